The PlayerUtils tests cover each helper along a single path, so several conditions those helpers rely on are never checked. Nothing pins that caption styling needs TV mode as well as a user style, or that Dolby Vision support needs a decoder as well as a capable display. Subtitle names with folders or several extensions are untested, as are preference changes after the first layout and fresh views. Track selection is only tried on a one-group player. The suite should hold each of these conditions on its own, so a regression in any one of them fails a test.

The suite has four tests, one per helper area, and each follows one path. That is enough to show the helpers work, but not enough to show why they work. Several of the comments state conditions that no assertion actually forces. I want each stated condition to be backed by a case where only that condition is missing.

Caption style is the clearest example. The test reads the background as 0 first. It then sets a user style with background 2, switches the mode type to 4, and reads 2. The comment says the user style and the television mode type together produce 2, but both change before the second read. A helper that used the user style whatever the mode would pass just as well. So I want a separate test that sets the same user style, stays out of TV mode, and expects 0. It then switches to mode type 4 and expects 2 in the same test. That pins the TV dependency directly. I use a separate method instead of extending the existing one, because Robolectric gives each test a fresh application and fresh shadows. The non-TV case then starts from a known state and does not depend on the order of the earlier calls. The expected 0 is my reading of the header comment, which calls this behaviour under TV mode. It is probably how the helper is written, and the new test is what confirms it.

Subtitle MIME types get one loop over five short names. The comment says matching is case-sensitive and by suffix. The only suffix case tried is a.VTT, which falls through to subrip. Real subtitle names usually have folders and often double extensions, and none of those are tried. I add a second pass over the same helper with "a.srt", "sub/a.vtt.ass", "a.ASS" and "a.dfxp.vtt". Under suffix matching these should give application/x-subrip, text/x-ssa, application/x-subrip and text/vtt. The interesting one is "sub/a.vtt.ass". A check that looked for ".vtt" anywhere in the name would answer text/vtt, but matching on the final suffix must answer text/x-ssa. Likewise "a.dfxp.vtt" must give text/vtt and not the TTML type. "a.ASS" shows the case sensitivity on a second extension, and "a.srt" shows that a real subrip name reaches the same fallback.

I reuse the out variable and the same comma-joined style. When a case breaks, the failure message then shows the whole row at once, like the existing assertion does. I deliberately avoid names whose result I would be guessing, such as a .ssa suffix or a bare name with no dot. The existing lines say nothing about them.

The Dolby Vision test registers a decoder called dv and confirms CodecLookup finds it. It then shows the display must list the extra HDR type before isDolbyVisionSupported turns true. The comment there says the decoder alone is not enough. The opposite direction is never tried, though: a fully capable display with no decoder. I add a test that first asserts the lookup for video/dolby-vision comes back empty. Robolectric resets its codec list between tests, so the dv codec from the other test is gone. The test then sets the same display capabilities (0, 1, 1, 0, 2, 1) that pass in dolbyVision and expects false. Checking the empty lookup first matters. If codecs ever leaked between tests, the false result would be meaningless, and the test should fail for the right reason. Like the original, the new method declares throws Exception because it calls the lookup.

Subtitle layout is checked once with defaults and once after storing 0.2 and 0.05. Two things are left open. A later write could be ignored, for example if the helper only applied values once per view. A newly created view might also only reach the stored values through some earlier call. I extend the test to store 0.3 for the position, apply again, and expect "0.3 0.05". The size, which was not rewritten, stays at 0.05. I then create a second PlayerView, apply once, and expect "0.3 0.05" on its SubtitleView instead of the 0.08 default. I read the same bottomPaddingFraction and defaultTextSize fields through getField, as the existing assertion does, so the formatting of the floats matches what the test already relies on.

Track overrides are only tried on a player with one group. There, index 1 is out of range and index 0 is the only valid choice. That cannot tell whether selectTrack really uses the group index or just takes the first group. I add a player built from two TrackGroupInfo entries. The first group has one format. The second has two formats with distinct ids, so that track index 1 is valid inside it. The TrackSelectionOverride constructor rejects indices past the group length, so the two formats are needed, not decoration.

Selecting index 1 with [1] should put an override on the second group with trackIndices [1] and leave the first group without one. Index 2 is now the out-of-range case. Under the existing comment's rule it should change nothing, so the map still holds exactly one override. Selecting index 1 again with [0, 1] should replace the second group's indices with [0, 1]. Whether the helper adds an override or sets one per track type, a second override for the same group key replaces the first. So this assertion holds either way, and I do not assert anything about cross-group clearing, which I cannot ground.

I keep the raw ArrayList type the existing test uses, build formats with Format.Builder as it does, and add only setId, which media3 already provides. No new imports are needed. java.util.* and Format are already imported, and the Robolectric shadows come in through the wildcard.

Finally, the header comment lists what the suite covers, and after these additions it is incomplete. It mentions caption style only under TV mode and track overrides only on one group. I reword it to cover caption style in and out of TV mode and the independent decoder and display conditions. I also add later preference changes and players with one or two groups, so it stays an accurate index of the tests. No existing assertion is loosened or removed. Every old check keeps its expected value, and the new cases only add constraints.

@@ -1,8 +1,9 @@
 /*
- * Tests the static PlayerUtils helpers. The cases are caption style under TV mode, MIME types for
- * stream types and subtitle file names, and the decoder and display checks behind
- * isDolbyVisionSupported. They also cover subtitle layout read from the same preferences that
- * SubtitleDialog writes, and track overrides on a player built from one track group.
+ * Tests the static PlayerUtils helpers. The cases are caption style in and out of TV mode, MIME
+ * types for stream types and subtitle file names, and the decoder and display checks behind
+ * isDolbyVisionSupported, each of which must hold on its own. They also cover subtitle layout read
+ * from the same preferences that SubtitleDialog writes, including later changes to those values,
+ * and track overrides on players built from one or two track groups.
  */
 package app.player.util;
 
@@ -53,6 +54,21 @@
         // Suffix matching is case-sensitive, so a.VTT falls through to subrip, and an empty name
         // yields an empty string.
         assertEquals("text/vtt,text/x-ssa,application/ttml+xml,application/x-subrip,,", out);
+        out = "";
+        for (String in : new String[]{"a.srt", "sub/a.vtt.ass", "a.ASS", "a.dfxp.vtt"}) out += getSubtitleMimeType(in) + ",";
+        // Only the final suffix counts, even when the name has folders or an earlier extension, and
+        // a plain .srt name takes the same subrip fallback as any unmatched suffix.
+        assertEquals("application/x-subrip,text/x-ssa,application/x-subrip,text/vtt,", out);
+    }
+
+    @Test
+    public void captionStyleOutsideTv() {
+        shadowOf(App.instance.getSystemService(CaptioningManager.class)).setUserStyle(1, 2, 0, 0, 0, null);
+        // Without the television mode type the user style is not consulted, so the background
+        // stays 0 even though a style with background color 2 is set.
+        assertEquals(0, getCaptionStyle().backgroundColor);
+        shadowOf(App.instance.getSystemService(UiModeManager.class)).setCurrentModeType(4);
+        assertEquals(2, getCaptionStyle().backgroundColor);
     }
 
     @Test
@@ -72,6 +88,17 @@
     }
 
     @Test
+    public void dolbyVisionWithoutDecoder() throws Exception {
+        // No decoder is registered in this test, so the lookup for the MIME type comes back empty.
+        assertTrue(CodecLookup.getDecoderInfos("video/dolby-vision", false, false).isEmpty());
+        ShadowDisplay display = shadowOf(App.instance.getSystemService(WindowManager.class).getDefaultDisplay());
+        // The display lists the same HDR types that pass in dolbyVision, but the display alone is
+        // not enough either.
+        display.setDisplayHdrCapabilities(0, 1, 1, 0, 2, 1);
+        assertFalse(isDolbyVisionSupported());
+    }
+
+    @Test
     public void subtitleStyle() {
         PlayerView player = new PlayerView(App.instance);
         Object view = player.getSubtitleView();
@@ -83,6 +110,15 @@
         // Stored values replace the defaults on the next call.
         applySubtitleStyle(player);
         assertEquals("0.2 0.05", getField(view, "bottomPaddingFraction") + " " + getField(view, "defaultTextSize"));
+        Prefs.putFloat("subtitle_position", 0.3f);
+        // A later write replaces the earlier one on the next call, and the untouched size stays.
+        applySubtitleStyle(player);
+        assertEquals("0.3 0.05", getField(view, "bottomPaddingFraction") + " " + getField(view, "defaultTextSize"));
+        PlayerView other = new PlayerView(App.instance);
+        Object otherView = other.getSubtitleView();
+        applySubtitleStyle(other);
+        // A fresh view picks up the stored values at once instead of the 0.08 default.
+        assertEquals("0.3 0.05", getField(otherView, "bottomPaddingFraction") + " " + getField(otherView, "defaultTextSize"));
     }
 
     @Test
@@ -97,4 +133,23 @@
         // Index 0 overrides that group with exactly the given track indices.
         assertEquals(idx, player.getTrackParameters().overrides.get(group).trackIndices);
     }
+
+    @Test
+    public void trackOverrideTwoGroups() {
+        TrackGroup first = new TrackGroup(new Format.Builder().build());
+        TrackGroup second = new TrackGroup(new Format.Builder().setId("a").build(), new Format.Builder().setId("b").build());
+        Player player = new Player(new Tracks(List.of(new TrackGroupInfo(first), new TrackGroupInfo(second))));
+        ArrayList idx = new ArrayList<>(List.of(1));
+        // Index 1 now names the second group, so the override lands there with track 1 of 2.
+        selectTrack(player, 1, idx);
+        assertEquals(idx, player.getTrackParameters().overrides.get(second).trackIndices);
+        assertNull(player.getTrackParameters().overrides.get(first));
+        // Index 2 is past both groups and leaves the existing override alone.
+        selectTrack(player, 2, idx);
+        assertEquals(1, player.getTrackParameters().overrides.size());
+        ArrayList other = new ArrayList<>(List.of(0, 1));
+        // A second selection on the same group replaces its track indices.
+        selectTrack(player, 1, other);
+        assertEquals(other, player.getTrackParameters().overrides.get(second).trackIndices);
+    }
 }
